The test for a row whose account lives in a dataset without InternalCompany only checks the addoccupy side, and only looks at the new dataset's cube. Nothing shows that the occupation stops landing in the account's old dataset once the account has moved. Nothing shows that clearoccupy writes the occupation back to the new dataset without reintroducing the dropped member. The setup of the moved dataset also sits inline in that one test, so a second case cannot reuse it. Cover both directions of the operation for a moved account.

The last test in the class builds its scenario inline. It loads dataset 301, clears its id so the save stores a copy, removes the InternalCompany row from dimentry, saves the copy and points account member 1102 at it. It then runs addoccupy on bill 5001. It fetches the new cube from ShrekOlapServiceHelper.getCubes() under "1/" plus the new id and checks two things: the cube holds one cell, and that cell's key has no InternalCompany entry. Finally it checks that the total occupation across the scenario is -200.

That leaves two gaps. The first is the old dataset. The total of -200 and the one-cell new cube together say the occupation reached the new cube. They do not say that dataset 301's cube stayed free of it, since cells(OCCUPATION) adds across everything. The test would not notice a row being written to both cubes with offsetting values. The second gap is the reverse operation. clearOccupyWritesTheOccupationBack only runs against the unchanged scenario. When the account has moved, nobody checks that the write-back lands on the same reduced member set.

I want the moved-account scenario available as a building block. I pull the dataset copy and the account move into a private helper that takes the name of the dimension to drop and returns the new dataset id. The existing test passes "InternalCompany", so its setup keeps the same meaning. The comment about clearing the id moves with the code. Its wording "read back below" becomes "read back after the save", because inside the helper the read-back is the return statement. The other option was a @BeforeEach variant or a nested class. That would force the move onto tests that don't want it, while a helper keeps each test's setup visible at its first line.

A second helper returns a dataset's cube by id. It also carries the comment explaining the "1/" prefix, which now has one home instead of being repeated. It uses getOrDefault with an empty map. Dataset 301's cube may be absent if nothing was ever written to it, and "nothing written" should read as zero occupation, not as a NullPointerException. That needs java.util.Collections imported. A third helper sums the values of a cube's cells whose key has AuditTrail equal to BudgetOccupation, the same member the OCCUPATION constant names.

I sum the values of the old cube instead of asserting that it has no occupation-keyed cells. The loaded scenario may already contain occupation cells holding zero, and a check on keys alone would trip on those. The first test shows the whole -200 in one group of A01, and the total across the scenario is -200. So once A01 has moved, the occupation left in cube 301 must sum to exactly zero. I compare with signum so the scale of the BigDecimal does not matter.

The new test moves the account the same way and runs addoccupy. It asserts that the new cube alone holds -200, then runs clearoccupy and asserts success. After that it checks three things: no key in the new cube mentions InternalCompany, the new cube's occupation sums to zero, and the total occupation is zero. For the key check I use noneMatch rather than a size check. I cannot be sure whether the write-back leaves one zero cell or removes it, and noneMatch holds either way while still catching a written cell that regains the dimension.

Take bill 5001 with account A01 moved. In the existing test today, the total is -200 and the new cube has one cell without InternalCompany. With the stronger assertion, the occupation sum over cube(301) must also be 0. A faulty write of -400 to the new cube plus +200 to the old one would keep the total at -200 and now fails. In the new test, after addoccupy occupation(newId) is -200. After clearoccupy it is 0, the total is 0, and every key in the new cube still lacks InternalCompany.

Some edge cases matter. The helper takes a dimension name, but I only call it with InternalCompany. Dropping another dimension, say Project, could merge groups that today net differently, and I don't know from this file what the figures would become. The -200 in the new test relies on the same reasoning as the existing one. No existing check is loosened. The one-cell size assertion, the containsKey check and the -200 total in the old test all stay, and only their surrounding setup moves into the helper.

Nothing outside this class changes. The helpers are private and the test names that already exist stay as they are. Each test still starts from AdjustScenario.load() in loadExample, so the copied dataset from one test cannot leak into the next.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,23 +55,63 @@
     @Test
     void rowOfDatasetWithoutInternalCompanyWritesNoMember() {
         // account A01 moves to a new dataset of the same dimensions less InternalCompany
+        long datasetId = moveAccountToDatasetWithout("InternalCompany");
+
+        assertTrue(operate("addoccupy", 5001).isSuccess());
+        Map<Map<String, String>, BigDecimal> cube = cube(datasetId);
+        assertEquals(1, cube.size());
+        // The single written cell has no InternalCompany entry, so the written member set follows
+        // the dataset's dimensions.
+        assertFalse(cube.keySet().iterator().next().containsKey("InternalCompany"));
+        // Dataset 301 no longer holds A01, so none of the occupation stays in its cube.
+        assertEquals(0, occupation(301).signum());
+        assertEquals(-200, cells(OCCUPATION));
+    }
+
+    @Test
+    void clearOccupyOnDatasetWithoutInternalCompanyWritesBackToThatDataset() {
+        long datasetId = moveAccountToDatasetWithout("InternalCompany");
+
+        operate("addoccupy", 5001);
+        assertEquals(-200, occupation(datasetId).intValue());
+        assertTrue(operate("clearoccupy", 5001).isSuccess());
+        // The write-back follows the dataset's dimensions too, so no cell gains InternalCompany.
+        assertTrue(cube(datasetId).keySet().stream().noneMatch(key -> key.containsKey("InternalCompany")));
+        assertEquals(0, occupation(datasetId).signum());
+        assertEquals(0, cells(OCCUPATION));
+    }
+
+    /**
+     * Saves a copy of dataset 301 less the given dimension as a new dataset, moves account A01
+     * onto it and returns the id of the copy.
+     */
+    private static long moveAccountToDatasetWithout(String dimension) {
         DynamicObject dataset = AdjustScenario.load("eb_dataset", 301);
         // Clearing the id makes the save store a copy of dataset 301 as a new dataset. Its id is
-        // read back below to find its cube.
+        // read back after the save to find its cube.
         dataset.set("id", 0L);
-        dataset.getDynamicObjectCollection("dimentry").removeIf(dim -> "InternalCompany".equals(dim.getString("dimension.number")));
+        dataset.getDynamicObjectCollection("dimentry").removeIf(dim -> dimension.equals(dim.getString("dimension.number")));
         SaveServiceHelper.save(new DynamicObject[] {dataset});
         DynamicObject account = AdjustScenario.load("epm_accountmembertree", 1102);
         account.set("dataset", dataset);
         SaveServiceHelper.save(new DynamicObject[] {account});
+        return dataset.getLong("id");
+    }
 
-        assertTrue(operate("addoccupy", 5001).isSuccess());
-        // The cube map is keyed by "1/" plus the new dataset id.
-        Map<Map<String, String>, BigDecimal> cube = ShrekOlapServiceHelper.getCubes().get("1/" + dataset.getLong("id"));
-        assertEquals(1, cube.size());
-        // The single written cell has no InternalCompany entry, so the written member set follows
-        // the dataset's dimensions.
-        assertFalse(cube.keySet().iterator().next().containsKey("InternalCompany"));
-        assertEquals(-200, cells(OCCUPATION));
+    /**
+     * The cube of a dataset, keyed by "1/" plus the dataset id; empty if nothing was written to it.
+     */
+    private static Map<Map<String, String>, BigDecimal> cube(long datasetId) {
+        return ShrekOlapServiceHelper.getCubes().getOrDefault("1/" + datasetId, Collections.emptyMap());
+    }
+
+    /**
+     * Sum of the cells of a dataset's cube that carry the occupation audit-trail member.
+     */
+    private static BigDecimal occupation(long datasetId) {
+        return cube(datasetId).entrySet().stream()
+                .filter(cell -> "BudgetOccupation".equals(cell.getKey().get("AuditTrail")))
+                .map(Map.Entry::getValue)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
